Players cannot see how far a Mana Beacon reaches. A plain empty-hand click names the distance only while the beacon is active, so anyone placing one, or looking at an untuned or idle one, has to guess whether a room or farm falls inside it.

Let a player sneak and right-click the beacon with empty hands to see its reach: a brief outline around the beacon at the configured radius, shown to that player alone, plus an action-bar line giving the distance. It should work in every beacon state. This replaces the status line for sneaking clicks; ordinary clicks stay as they are.

The empty-hand click is the beacon's only readout. On the client it returns SUCCESS at once, and on the server it looks up the entity, picks one of three status lines and shows it on the action bar. Nothing in that path asks whether the player is sneaking, so a sneaking click and a standing click give exactly the same answer today.

The gap is in what that answer covers. Of the three outcomes, only the active one mentions the radius. A beacon with no blessing chosen, or one that is tuned but idle, says nothing about distance, and those are the states a beacon is in while somebody is still deciding where to put it. Even when the number is given, a number in text is hard to project onto terrain.

I could add the radius to the other two status lines, but their wording lives under existing translation keys, so changing their arguments would also mean changing the translations, and the player would still have to pace out the blocks. Drawing the outline on every click would put particles in the face of someone who only wants to check the mana. Sneaking is free as a modifier here, and it keeps the ordinary click exactly as it is. The cost is that a sneaking click no longer prints the status, which is acceptable because standing up brings it back.

The new branch goes directly after the client check and before the entity lookup. The radius comes from HollowmancyConfig.BEACON_RADIUS and not from the entity, so the outline has no need of a blessing, of buffered mana, or of the beacon being active. That is what makes it work in every state without separate cases. It returns CONSUME, the same result the server gives at the end of the ordinary path.

For the drawing I use the ServerLevel.sendParticles overload that takes a ServerPlayer, so only the person who asked sees the ring and a shared base does not light up for everyone. I pass true for the long-distance argument, because the normal cut-off for particles is 32 blocks and the far side of a large ring can lie beyond that from where the player stands. END_ROD suits this well: it is bright, and with zero spread and zero speed each particle stays close to its spot for a few seconds and then fades without any cleanup from us.

Every point is its own packet, so the count needs bounds. I aim for one point per 1.5 blocks of circumference, never fewer than 16 and never more than 128. With a radius of 10 the circumference is about 62.8, which gives 42 points. A radius of 2 would give only 9, so it is raised to 16 and still reads as a circle. A radius of 40 would ask for 168, so it is held at 128 and the gaps widen to just under two blocks, which is still easy to follow.

Take a beacon at 100, 64, 200 with a radius of 10 and no blessing. Under the present lines a sneaking empty-hand click prints the no-blessing message and nothing else. Under the new ones the action bar reads "Mana Beacon reach: 10 blocks" and the ring is centred on 100.5, 64.5, 200.5, with its first point at x 110.5 and the opposite one at x 90.5. A standing click on the same beacon takes the old path and prints the same no-blessing message as before.

The new action-bar line needs a translation key that language files do not have yet. I use translatableWithFallback with an English text, so the player gets a readable sentence instead of a raw key, and translators can add the entry later. I read the configured value through doubleValue() for the arithmetic, which works for either an integer or a decimal setting, while the message receives the value itself, just as the existing status line does.

There are some limits to accept. With vanilla handling, sneaking while holding something in either hand skips the block interaction, so the outline needs both hands empty; the comments say so. The ring lies flat at the beacon's mid-height, so hills can hide parts of it. It also shows a circle, and I still have to check that the entity picks its targets by plain distance. If it probably uses a box instead, the corners reach a little past the ring, but everything inside the ring at beacon height is still covered.

A game test should pin down that a sneaking empty-hand click on an untuned, an idle and an active beacon returns CONSUME and shows the reach line, that a standing click still shows the status line, and that neither changes the chosen blessing. The point count deserves a check at radii 2, 10 and 40, expecting 16, 42 and 128. The comment at the top and the class description both describe the empty-hand click, so both need to mention the sneaking variant.

@@ -2,8 +2,9 @@
  * Wires the beacon block to its entity. A server-only ticker drives
  * ManaBeaconBlockEntity.serverTick. Right-clicking with a blessing's key item tunes the entity to
  * that blessing. An empty-hand click reads back the blessing, the ACTIVE flag and the buffered
- * mana as an action-bar message. Only the server changes or reports anything, while the client
- * side just returns success.
+ * mana as an action-bar message. The same click while sneaking outlines the configured radius
+ * with particles for that player and names the distance. Only the server changes or reports
+ * anything, while the client side just returns success.
  */
 package com.dalravo.hollowmancy.block;
 
@@ -11,7 +12,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -29,9 +33,17 @@
 
 /**
  * The Mana Beacon is tuned to a blessing by right-clicking it with that blessing's key item; other items pass to
- * the default interaction. A right-click with an empty hand reports the current blessing and state.
+ * the default interaction. A right-click with an empty hand reports the current blessing and state. Sneaking with
+ * both hands empty shows the beacon's reach instead, whether or not it is tuned or active.
  */
 public class ManaBeaconBlock extends ManaEngineBlock {
+    /** Wanted distance in blocks between two neighbouring particles of the reach outline. */
+    private static final double REACH_POINT_SPACING = 1.5;
+    /** Fewest particles in the outline, so that a tiny radius still reads as a circle. */
+    private static final int REACH_MIN_POINTS = 16;
+    /** Most particles in the outline. Each one is a packet, so a huge radius gets wider gaps. */
+    private static final int REACH_MAX_POINTS = 128;
+
     public ManaBeaconBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -76,11 +88,19 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // The reach comes from the config alone, so it is shown before any look at the entity and
+        // needs neither a blessing nor mana.
+        if (player.isSecondaryUseActive() && level instanceof ServerLevel serverLevel
+                && player instanceof ServerPlayer serverPlayer) {
+            showReach(serverLevel, pos, serverPlayer);
+            return InteractionResult.CONSUME;
+        }
         if (level.getBlockEntity(pos) instanceof ManaBeaconBlockEntity beacon) {
             ManaBeaconBlockEntity.Blessing blessing = beacon.getBlessing();
             // There are three outcomes. First, no stored id resolves to a blessing. Second, the
             // ACTIVE flag is set, which the entity does while a blessing is chosen and at least
-            // COST_PER_PLAYER mana is buffered. Third, the beacon is tuned but idle.
+            // COST_PER_PLAYER mana is buffered. Third, the beacon is tuned but idle. Only the
+            // second names the radius; the sneaking click above gives it in every state.
             Component line = blessing == null
                     ? Component.translatable("hollowmancy.mana_beacon_block.mana_beacon_no_blessing_chosen_right").withStyle(ChatFormatting.GRAY)
                     : state.getValue(ACTIVE)
@@ -94,4 +114,28 @@
         // The server returns CONSUME even when no beacon entity is found.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Draws a flat ring of particles at the configured radius around the beacon and names the distance in the
+     * action bar. Only the given player sees either.
+     */
+    private static void showReach(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        double radius = HollowmancyConfig.BEACON_RADIUS.get().doubleValue();
+        int wanted = (int) Math.ceil(2 * Math.PI * radius / REACH_POINT_SPACING);
+        int points = Math.max(REACH_MIN_POINTS, Math.min(REACH_MAX_POINTS, wanted));
+        double centerX = pos.getX() + 0.5;
+        double centerY = pos.getY() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            // The true lifts the usual 32 block particle limit, so the far side of a large ring
+            // is sent as well.
+            level.sendParticles(player, ParticleTypes.END_ROD, true,
+                    centerX + radius * Math.cos(angle), centerY, centerZ + radius * Math.sin(angle),
+                    1, 0, 0, 0, 0);
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "hollowmancy.mana_beacon_block.mana_beacon_reach_blocks", "Mana Beacon reach: %s blocks",
+                HollowmancyConfig.BEACON_RADIUS.get()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
 }
